The photo grid adapter's `getView` mixes binding with list editing. The "is this the add cell" test on the path is written out three times. The add-cell branch builds a fresh click listener on every bind. The whole delete sequence sits inside an anonymous close-button listener, and it is hard to read on its own.

I want the binding to read as one decision per cell and the delete behaviour to stand as its own readable step. Nothing should change for the page that shares the list: the same list edits, the same callbacks in the same order, and the same views shown.

Today `getView` takes the path at `position` and shows the add marker or the close button depending on whether it is null. It then branches again on `path == null`. The add-cell branch clears the image and attaches a new anonymous listener that forwards to `getPhotos`. The photo branch loads the path with Glide and clears the cell listener. After that, every cell gets another anonymous listener on `tvClose`, and that listener holds the full delete sequence: `list.remove(position)`, `list.remove(null)`, re-append a null if anything is left, `notifyDataSetChanged`, then `onClose(path)`, and `changView` when the list has become empty.

The problem is not a bug. The method answers one question, add cell or photo, in three separate expressions. It also builds an identical add-cell listener object on every bind, although that listener captures nothing from the position or path and only reads `onCloseClick` when it fires. The delete logic is the subtle part of the class, since the removal of the add cell and its re-append decide what the caller sees next. It is buried two levels deep inside `getView`, next to view plumbing.

My plan has three parts. First, the add-cell listener becomes a single final field created with the adapter. It still checks `onCloseClick` at click time, so a listener registered after construction through `addCloseListener` is still honoured. Second, `getView` computes a boolean `addCell` once. Both visibilities and the cell listener are driven from it, with `convertView.setOnClickListener(addCell ? addCellClickListener : null)`. The remaining if/else then only chooses between clearing the image and loading it. Third, the delete sequence moves into a private `removePhoto(position, path)` method, and the close listener only calls it.

I considered keeping one shared close listener as well and carrying the position in a view tag. I rejected it. The current listener hands `onClose` the path captured when the cell was bound. A tag-based listener would have to re-read the list at click time, which is a subtle difference if the page ever edits the shared list without notifying. Capturing both `position` and `path` per bind, and passing them to the method, keeps that contract exactly. I also keep setting the close listener on add cells, where the button is GONE. It is harmless, and skipping it would leave a stale photo listener on a recycled hidden button.

The order of operations inside the delete step does not change, because the lines move as they are. Take [a, b, null] with the close on a at position 0. `remove(0)` gives [b, null], `remove(null)` gives [b], the size is 1 so null is appended for [b, null], the grid is notified, and `onClose("a")` fires. `changView` does not fire. Now take [a, null] with a closed. The removals give [], nothing is appended, the grid is notified, `onClose("a")` fires, and then `changView` fires because the size is 0. The new method produces the same results for both inputs. The explanatory comment with these examples moves with the code, so it stays true.

In `getView`, one ordering changes slightly. The cell listener is now set before the image is cleared or loaded, where it used to be set after. Neither call depends on the other, so nothing observable differs. A recycled view still has both visibilities and its cell listener reset on every bind. The comment on the visibilities is widened to say the cell listener is reset too, replacing the separate "Clears any add-cell listener" remark that would otherwise dangle.

Callers are unaffected. Zptf constructs the adapter with its image list and registers an `OnCloseClick` through `addCloseListener`. The constructor, `addCloseListener`, and the interface stay as they are, and the new field and method are private.

A test on this adapter should pin down a few behaviours. Tapping the add cell calls `getPhotos` once, including when the listener was registered after the add cell was first bound. Closing a photo in [a, b, null] leaves [b, null] and reports "a" without `changView`. Closing the last photo in [a, null] leaves an empty list and reports "a" before `changView`. A view bound first as a photo and then rebound as the add cell ends with the add marker visible, the close button gone, and a working cell click.

@@ -26,6 +26,13 @@
     private Context context;
     private ArrayList<String> list;
     private OnCloseClick onCloseClick;
+    // 拍照格：继续拍照（所有拍照格共用一个监听）
+    private final View.OnClickListener addCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCloseClick != null) onCloseClick.getPhotos();
+        }
+    };
 
     public GridViewPersonalGradeAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -57,44 +64,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_personal_grade, parent, false);
         }
         final String path = list.get(position);
+        final boolean addCell = path == null;
         ImageView ivPhoto = convertView.findViewById(R.id.ivPhoto);
         View tvClose = convertView.findViewById(R.id.tvClose);
-        // Both visibilities are set on every call because a recycled view may come from a cell of
-        // the other kind.
-        convertView.findViewById(R.id.tvAdd).setVisibility(path == null ? View.VISIBLE : View.GONE);
-        tvClose.setVisibility(path == null ? View.GONE : View.VISIBLE);
-        if (path == null) {
+        // Both visibilities and the cell listener are set on every call because a recycled view
+        // may come from a cell of the other kind.
+        convertView.findViewById(R.id.tvAdd).setVisibility(addCell ? View.VISIBLE : View.GONE);
+        tvClose.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        convertView.setOnClickListener(addCell ? addCellClickListener : null);
+        if (addCell) {
             ivPhoto.setImageDrawable(null);
-            // 拍照格：继续拍照
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCloseClick != null) onCloseClick.getPhotos();
-                }
-            });
         } else {
             Glide.with(context).load(path).into(ivPhoto);
-            // Clears any add-cell listener left on a recycled view.
-            convertView.setOnClickListener(null);
         }
-        // 删除图片：删光后回到拍照图标，否则保留末尾的拍照格
+        // 删除图片
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(int) drops the tapped photo, then remove(null) drops the first add cell.
-                // Example: [a, b, null] with a closed becomes [b, null]; [a, null] with a closed
-                // becomes [], so no add cell is appended and changView fires.
-                list.remove(position);
-                list.remove(null);
-                if (list.size() > 0) list.add(null);
-                notifyDataSetChanged();
-                if (onCloseClick == null) return;
-                // Receives the removed path captured when the cell was bound.
-                onCloseClick.onClose(path);
-                if (list.size() == 0) onCloseClick.changView();
+                removePhoto(position, path);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 删除图片：删光后回到拍照图标，否则保留末尾的拍照格
+     */
+    private void removePhoto(int position, String path) {
+        // remove(int) drops the tapped photo, then remove(null) drops the first add cell.
+        // Example: [a, b, null] with a closed becomes [b, null]; [a, null] with a closed
+        // becomes [], so no add cell is appended and changView fires.
+        list.remove(position);
+        list.remove(null);
+        if (list.size() > 0) list.add(null);
+        notifyDataSetChanged();
+        if (onCloseClick == null) return;
+        // Receives the removed path captured when the cell was bound.
+        onCloseClick.onClose(path);
+        if (list.size() == 0) onCloseClick.changView();
     }
 
     public interface OnCloseClick {
